The report-defect status list always shows every defect it was given, so a member with a long history cannot narrow it to, say, the requests that matter now. Let the screen restrict the rows to defects matching a condition it chooses, change that condition while the list is displayed, and lift it again. The remaining rows keep their order, and a tap must still report the defect's position in the full list, because that is how the receiver identifies it. With no condition set, the list behaves as it does today.

The adapter takes its defects once, through the constructor, as a private val that may be null. The row count is the size of that list and each bind fetches the element at the row's own position, so a row number and a list index are the same thing everywhere. Nothing allows a subset to be displayed, although each row carries a category title and a status text, exactly the sort of detail a reader would want to narrow by.

The obvious workaround is for the screen to build a shorter list and a fresh adapter around it. That goes wrong at the tap. The click listener sends the bound position to the callback, and the callback receives only that number. Suppose there are four defects and only those at indexes 1 and 3 are wanted. An adapter built on the two-element list sends 1 for its second row, while the defect sits at index 3 of the full list. A receiver that looks the number up in its own complete list would open the wrong defect. The narrowing therefore belongs in the adapter, the one place that can know both numbers.

I keep the full list untouched and add a second piece of state, the list of full-list indexes currently shown. Binding translates the row position through it and then uses the translated index for both the lookup and the tap. In the example the shown indexes are 1 and 3, so the count is 2, the second row displays the defect at index 3, and tapping it sends 3. Under the present lines the same list gives four rows, the row at position 1 shows the defect at index 1, and a tap there sends 1. With no condition set, that remains the result.

The condition itself is a function from a MemberDefect to a Boolean. A dedicated status or category parameter would be narrower, and would commit the adapter to one field and its exact type. With a function the screen decides what counts as interesting, whether by status, by category or by both together, and the adapter only needs to know which rows survive. Passing null lifts the condition, which saves a separate method for clearing it.

The index list is null when no condition applies, rather than holding every index. That matters for compatibility: today the size is read from the constructor's list each time the count is asked for, so if a caller holds a mutable list and grows it before notifying the adapter, the new rows appear. An index list computed at construction would freeze that. With null meaning "no narrowing", the count and the lookup fall through to the same live reads as now. While a condition is active the indexes are a snapshot, so a caller that alters the list has to apply the condition again. I state that in the method's documentation.

Some edges need care. A null list must keep reporting zero rows, so setting a condition on it leaves the index list null and the count falls through to 0. A condition that accepts nothing yields an empty index list, which is not null, so the count is 0 rather than the full size. Walking the list's indices in ascending order preserves the relative order of the rows. If the supplied function throws, the assignment never happens, and the previous selection stays in place.

Changing the condition has to refresh what is on screen, and I use notifyDataSetChanged for that. Computing item-level differences would give animations, but it depends on the adapter's previous count still being accurate, and the unfiltered state reads a list the caller might have altered in the meantime. A full refresh has no such dependency. The listener holds the translated index taken at bind time, so a tap that lands just before the refresh still reports the defect the member actually sees on that row.

Two descriptions in the file need to follow. The header says a tap sends the row's adapter position, which stops being accurate once rows and indexes can differ, so it should speak of the position in the full list and mention the narrowing. The remark about a null list above the count needs the same attention. ReportDefectStatusFragment constructs the adapter and then installs its callback; neither the constructor nor that setter changes, so it compiles and gets the same positions without setting any condition.

A test should pin down the translation first: four defects, a condition accepting indexes 1 and 3, a count of 2, and a tap on the second row delivering 3. It should then pass null and expect four rows, with that second row delivering 1 again. A condition that rejects everything should give 0, and so should any condition on a null list. Replacing one condition with another is also worth a case, since the second must be evaluated against the full list and not against what the first left over.

@@ -2,9 +2,10 @@
  * Binds a possibly null list of MemberDefect records to report-defect status rows in a
  * RecyclerView. Each row gets a category title and status text resolved through
  * ReportDefectViewModel with the Context, the defect description, a requested date reformatted
- * with a pattern chosen by the user's language, and an attachment count. A tap on a row sends its
- * adapter position to a LanguageCallBack, which setLanguageCallBack can replace after
- * construction.
+ * with a pattern chosen by the user's language, and an attachment count. setDefectFilter can narrow
+ * the rows to the defects that meet a condition. A tap on a row sends the position of its defect in
+ * the full list, whether or not a filter is set, to a LanguageCallBack, which setLanguageCallBack
+ * can replace after construction.
  */
 package com.norrotor.asr.adapters
 
@@ -29,6 +30,10 @@
     private var reportDefectViewModel: ReportDefectViewModel
 ) : RecyclerView.Adapter<ReportDefectStatusAdapter.ItemViewHolder>() {
 
+    // Positions in listOfDefect of the defects that passed the filter, in list order. Null means
+    // that no filter applies and every row stands for the defect at its own position.
+    private var shownPositions: List<Int>? = null
+
     class ItemViewHolder(val binding: ReportDefectStatusListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -42,13 +47,16 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list reports zero rows, so onBindViewHolder is never asked for a position and the
-        // get below never runs against null.
-        return listOfDefect?.size ?: 0
+        // A null list never gets shownPositions and reports zero rows, so onBindViewHolder is never
+        // asked for a position and the get below never runs against null. A filter that accepts
+        // nothing leaves an empty shownPositions, which also reports zero rows.
+        return shownPositions?.size ?: listOfDefect?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val defect = listOfDefect?.get(position)
+        // With a filter set, the row position and the position in the full list differ.
+        val defectPosition = shownPositions?.get(position) ?: position
+        val defect = listOfDefect?.get(defectPosition)
         if (defect != null) {
             holder.binding.serviceTitle.setText(
                 reportDefectViewModel.getTitleFromDefectCategory(
@@ -78,9 +86,27 @@
             // The lambda reads the languageCallBack property when clicked, so a callback installed
             // later through setLanguageCallBack also receives taps from rows already bound.
             holder.binding.statusLayout.setOnClickListener {
-                languageCallBack.onclick(position)
+                // The receiver knows only the full list, so it gets the position in that list.
+                languageCallBack.onclick(defectPosition)
             }
         }
+    }
+
+    /**
+     * Shows only the defects that [defectFilter] accepts, in the order of the full list, and
+     * refreshes the rows. Each call starts from the full list again, so a new filter replaces the
+     * previous one instead of narrowing it further. Null removes the filter and shows every defect.
+     *
+     * The filter is evaluated during this call only. If the list behind the adapter changes while a
+     * filter is set, call this again.
+     */
+    fun setDefectFilter(defectFilter: ((MemberDefect) -> Boolean)?) {
+        shownPositions = if (defectFilter == null || listOfDefect == null) {
+            null
+        } else {
+            listOfDefect.indices.filter { index -> defectFilter(listOfDefect[index]) }
+        }
+        notifyDataSetChanged()
     }
 
     fun setLanguageCallBack(languageCallBack: LanguageCallBack) {
